The animated icon of a toolbar menu item can play while the item is hidden, and can fail to play when it should. Visibility of the view itself, of an ancestor and of the window all land in one stored value, so whichever callback fires last wins. For example, a window turning visible restarts the animation even though the item is GONE. Replacing an animated icon also goes wrong: the old drawable keeps running off screen and the new one does not start unless the caller first calls resetIcon. The animation should follow what is really on screen and the icon actually shown.

Today the icon animation depends on three flags. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisibility is a single int written by setVisibility, onVisibilityChanged and onWindowVisibilityChanged. animating says the current icon came in through applyIconDrawable as an Animatable. updateAnimationState passes attachedToWindow && windowVisibility == View.VISIBLE to setAnimationRunning. That method returns early when visibleForAnimation already equals the new value. Otherwise it starts or stops the icon, but only when animating is true.

The weak point is the single windowVisibility field. Three different facts go into it: the view's own visibility, the visibility of whichever ancestor changed (onVisibilityChanged receives changedView, which may be a parent), and the window's visibility. Each callback overwrites what the others reported. Say the item is GONE and its window goes from INVISIBLE to VISIBLE. onWindowVisibilityChanged stores VISIBLE, attachedToWindow is true, and the animation starts on a view nobody can see. The same happens when a parent is made VISIBLE while the item itself stays GONE: onVisibilityChanged(parent, VISIBLE) stores VISIBLE. The reverse also happens. If the window is INVISIBLE and some ancestor toggles back to VISIBLE, the stored value claims the item is visible even though the window is not. The comments on these methods describe this last-writer-wins behaviour as intended, but it does not match "plays while the item is shown".

I want to keep the inputs apart instead of merging them. The platform only reports window visibility through a callback, so that stays in a field. The view's own visibility and that of its ancestors can be read live when needed. isShown() returns true only if this view and every ancestor are VISIBLE, and it returns false when the chain does not reach a window. So the condition becomes: attached, windowVisibility is VISIBLE, and isShown(). A dedicated private helper computes it so that updateAnimationState stays a one-liner. onVisibilityChanged and setVisibility no longer write windowVisibility. They only trigger a re-evaluation. Only onWindowVisibilityChanged keeps storing into the field, and its comment and the field's own comment need to say so.

One alternative is to store the isVisible argument of onVisibilityAggregated. That argument already combines view, ancestors and window. But the class would then depend entirely on that callback arriving, and on when it arrives relative to attach and detach. Reading isShown() at evaluation time gives the same answer without a fourth cached value that could go stale. So onVisibilityAggregated keeps ignoring its argument and just re-evaluates, and I reword its comment. I keep the setVisibility override rather than deleting it. It is public and annotated for remote views, and calling updateAnimationState there still stops the animation as soon as the item is hidden.

The second weakness is icon replacement. setIconDrawable calls setCompoundDrawablesRelative with the new drawable and stores it in this.icon, but it never looks at the previous icon. If the previous one was a running Animatable, it keeps running detached from the view. applyIconDrawable sets animating after installing the icon and then calls updateAnimationState. If the item was already shown, visibleForAnimation is already true, setAnimationRunning returns at its equality guard, and the new animated icon never starts. resetIcon exists only to work around this by forcing visibleForAnimation back to false first. ToolbarMenuItem calls resetIcon in one place, but it also calls applyIconDrawable with menuItemView.getIcon(), and the shared icon helper calls applyIconDrawable directly, so the workaround does not cover every path.

I move the start and stop decision into a private sync step that looks at the current icon, animating and visibleForAnimation, and makes the drawable's running state match. setAnimationRunning keeps its guard and signature, since it is protected and a subclass may call it, and after updating the flag it simply calls the sync step. setIconDrawable stops the outgoing drawable when a different one replaces it, and calls the sync step once the new one is stored. applyIconDrawable sets animating before installing the icon, so setIconDrawable can start it at once when the item is already shown. The trailing updateAnimationState stays, so a change in attachment or visibility is also picked up.

A small static helper stops any drawable that is a running Animatable. stopIconAnimation reuses it and keeps its contract: it clears animating and stops the current icon. The sync step still does nothing unless animating is true. That keeps the old rule that only icons applied through applyIconDrawable are driven by visibility. An Animatable set through setIcon while animating is false is never started or stopped by visibility changes.

resetIcon stays public with the same effect, stopping the animation and clearing visibleForAnimation. Its comment currently says an already visible item would otherwise never start its new animated icon. That stops being true, so I reword it. The class header also promises that the icon runs while the last reported visibility is VISIBLE, which I rewrite to describe the new condition and the hand-over on replacement.

Take an example under the present lines. The item is attached, its window is VISIBLE, animated icon A is playing, and applyIconDrawable(B, true) is called with B also animated. setIconDrawable installs B, animating becomes true, and updateAnimationState computes true, which equals visibleForAnimation, so nothing happens. A keeps running off screen and B sits still. Under the new lines, A is stopped when B replaces it. The sync step sees animating true and visibleForAnimation true, so it starts B. updateAnimationState then finds the state unchanged.

A second example: the item is GONE inside a visible parent, and its window goes from INVISIBLE to VISIBLE. Today windowVisibility becomes VISIBLE, the condition is true and A starts. With the new lines windowVisibility is VISIBLE but isShown() is false because the view itself is GONE, so the animation stays stopped. Once setVisibility(VISIBLE) runs, isShown() turns true and the animation starts.

There is a side effect worth stating. refreshIconTint reloads a fresh drawable from the resource id when system tint does not apply, and that goes through setIcon. If the item was animating and shown, the reloaded drawable now starts playing and the old copy is stopped. Before, the old copy ran unseen and the new one stayed still. That matches the goal. setMenuCustomIconSize and tintIcon pass the same drawable back in, so neither the stop nor a restart happens there. A null icon now stops the outgoing animation too.

On edge cases: isShown() is false before attachment and after detachment, and attachedToWindow is checked first anyway. During dispatch the platform updates the view flags before it calls onVisibilityChanged, so reading isShown() there reflects the new state. Detaching probably still delivers onWindowVisibilityChanged(GONE) before onDetachedFromWindow, and either one alone stops the animation. Everything runs on the UI thread. The sync step therefore needs no lock of its own, even though setAnimationRunning remains synchronized.

A test should pin down a few things. A GONE item whose window becomes VISIBLE does not start its animated icon. A parent turning VISIBLE while the item is GONE does not start it. An INVISIBLE window keeps it stopped whatever the ancestors do. Replacing one animated icon with another on a shown item stops the first and starts the second without calling resetIcon. stopIconAnimation followed by a visibility toggle does not restart anything. The existing call order of resetIcon then applyIconDrawable still ends with the new icon playing.

@@ -4,8 +4,9 @@
  * background insets, then applies font-size limits and toolbar styling. Theme callbacks from
  * ThemeIconUtils and the refresh methods retint the icon and push a text color through
  * ViewUtils.setBackgroundTint. The uiMode value (2 stroke, 3 solid, anything else none) picks the
- * background drawable and the default color. An animated icon runs only while the view is attached
- * and its last reported visibility is VISIBLE.
+ * background drawable and the default color. An animated icon runs only while the view is attached,
+ * its window is visible and the view and every ancestor are VISIBLE; replacing the icon hands the
+ * animation over from the old drawable to the new one.
  */
 package androidx.appcompat.widget.menu;
 
@@ -103,7 +104,10 @@
     //判断view是否依附于窗口
     private boolean attachedToWindow = false;
     /**
-     * Starts as GONE, so no animation runs until a visibility callback reports VISIBLE.
+     * Visibility of the window that holds this view, as last reported by
+     * onWindowVisibilityChanged. It starts as GONE, so no animation runs until the window reports
+     * VISIBLE. The view's own visibility and that of its ancestors are read directly instead of
+     * being stored here, so one callback can no longer overwrite what another reported.
      */
     private int windowVisibility = View.GONE;
     //判断icon动画是否应播放
@@ -292,9 +296,15 @@
     /**
      * The icon is fitted by width first and then by height, keeping its aspect ratio. With a max
      * of 24, a 48x24 icon becomes 24x12 and a 20x40 icon becomes 12x24. A custom size forces both
-     * steps, so a 24x24 icon with custom 30 becomes 30x30.
+     * steps, so a 24x24 icon with custom 30 becomes 30x30. A replaced animated icon is stopped, and
+     * the new one is started when it is marked as animating and the view is shown.
      */
     public void setIconDrawable(Drawable icon, boolean isTintIcon) {
+        // A drawable that is being replaced is detached from the view below, so its animation
+        // would otherwise keep running where nobody can see it.
+        if (icon != this.icon) {
+            stopAnimatable(this.icon);
+        }
         if (icon != null) {
             int oldIconW = MenuItemUtils.getIconWidth(icon);
             int oldIconH = MenuItemUtils.getIconHeight(icon);
@@ -320,15 +330,18 @@
         // A null icon clears the start drawable and the stored icon, and skips resizing.
         setCompoundDrawablesRelative(icon, null, null, null);
         this.icon = icon;
+        // Brings the new icon in line with the current play state, so it does not wait for the
+        // next visibility change to start.
+        syncIconAnimation();
     }
 
     /**
      * Stops the current icon's animation before another icon replaces it.
      */
     public void resetIcon() {
-        // visibleForAnimation is reset so that the next updateAnimationState call gets past the
-        // equality guard in setAnimationRunning. Without this, an item that is already visible
-        // would never start its new animated icon.
+        // applyIconDrawable starts a new animated icon on its own, so this only stops the current
+        // one. visibleForAnimation is still cleared so that the next updateAnimationState call
+        // evaluates the visibility afresh.
         stopIconAnimation();
         visibleForAnimation = false;
     }
@@ -337,10 +350,12 @@
      * Shows the icon fitted to the item; an animated icon plays while the item is shown.
      */
     public void applyIconDrawable(Drawable icon, boolean isTintIcon) {
+        // Marks an Animatable icon as eligible to play before it is installed, so that
+        // setIconDrawable can start it at once when the item is already shown. A non-animated
+        // icon clears the flag, and the icon it replaces is stopped there.
+        animating = icon instanceof Animatable;
         setIconDrawable(icon, isTintIcon);
-        // Marks an Animatable icon as eligible to play; updateAnimationState then starts it only
-        // if the view is attached and visible.
-        animating = icon instanceof Animatable;
+        // Re-evaluates attachment and visibility in case they changed while no icon played.
         updateAnimationState();
     }
 
@@ -631,23 +646,29 @@
     public void stopIconAnimation() {
         // Clearing animating keeps later visibility changes from restarting the icon.
         animating = false;
-        if (!(icon instanceof Animatable)) {
-            return;
-        }
-        Animatable animatableIcon = (Animatable) icon;
-        if (!animatableIcon.isRunning()) {
-            return;
-        }
-        animatableIcon.stop();
+        stopAnimatable(icon);
     }
     /**
      * 根据条件判断icon是否播放动画 (依附在窗口、显示、加载到屏幕上)
      */
     protected void updateAnimationState() {
-        // windowVisibility holds whichever of setVisibility, onVisibilityChanged or
-        // onWindowVisibilityChanged reported last.
-        setAnimationRunning(attachedToWindow && windowVisibility == View.VISIBLE);
-    }
+        setAnimationRunning(isShownForAnimation());
+    }
+
+    /**
+     * True only while the view is attached, its window is visible, and the view itself and every
+     * ancestor are VISIBLE. Each input is checked on its own, so a later callback cannot hide an
+     * earlier one: a window becoming visible does not count while this view is GONE.
+     */
+    private boolean isShownForAnimation() {
+        if (!attachedToWindow || windowVisibility != View.VISIBLE) {
+            return false;
+        }
+        // isShown covers this view and all of its ancestors, and also fails while the hierarchy
+        // is not connected to a window.
+        return isShown();
+    }
+
     protected synchronized void setAnimationRunning(boolean animationRunning) {
         // Returning on an unchanged value avoids repeated start and stop calls when several
         // visibility callbacks fire in a row.
@@ -655,38 +676,55 @@
             return;
         }
         visibleForAnimation = animationRunning;
-        // Only the play flag changes when the icon is not marked as animating, so a later
-        // applyIconDrawable picks up the current state.
-        if (animating && icon instanceof Animatable) {
-            Animatable icon = (Animatable) this.icon;
-            if (animationRunning) {
-                if (!icon.isRunning()) {
-                    icon.start();
-                }
-            } else {
-                if (icon.isRunning()) {
-                    icon.stop();
-                }
-            }
+        syncIconAnimation();
+    }
+
+    /**
+     * Starts or stops the current icon so that it plays exactly when it is marked as animating and
+     * the view is shown. Only the play flag matters when the icon is not marked as animating, so a
+     * later applyIconDrawable picks up the current state.
+     */
+    private void syncIconAnimation() {
+        if (!animating || !(icon instanceof Animatable)) {
+            return;
+        }
+        Animatable animatableIcon = (Animatable) icon;
+        if (visibleForAnimation) {
+            if (!animatableIcon.isRunning()) {
+                animatableIcon.start();
+            }
+        } else if (animatableIcon.isRunning()) {
+            animatableIcon.stop();
+        }
+    }
+
+    private static void stopAnimatable(Drawable drawable) {
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animatable.isRunning()) {
+            animatable.stop();
         }
     }
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The parent's visibility is stored in the same field, so a hidden ancestor pauses the
-        // animation.
+        // changedView may be this view or any ancestor. Its visibility is not stored, because a
+        // parent becoming VISIBLE says nothing about this view; isShown reads the whole chain.
+        updateAnimationState();
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The only callback that writes windowVisibility.
         windowVisibility = visibility;
         updateAnimationState();
     }
     @Override
-    protected void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-        windowVisibility = visibility;
-        updateAnimationState();
-    }
-    @Override
     public void onVisibilityAggregated(boolean isVisible) {
-        // isVisible itself is not stored; the state is checked again from the stored fields.
+        // isVisible itself is not stored; the state is checked again from the window visibility
+        // and the live view hierarchy.
         super.onVisibilityAggregated(isVisible);
         updateAnimationState();
     }
@@ -694,8 +732,8 @@
     @RemotableViewMethod
     public void setVisibility(int v) {
         super.setVisibility(v);
-        // Stored before the check so that hiding this view stops the animation at once.
-        windowVisibility = v;
+        // The view's own visibility is read back through isShown, so it no longer overwrites the
+        // window visibility; hiding this view still stops the animation at once.
         updateAnimationState();
     }
     @Override
